A keyframe knows where it sits in the composition, which values it runs between and which interpolator eases it. It still cannot say what its value is at a given moment. Every caller has to work out how far the playhead is inside the keyframe, clamp that, run it through the interpolator, handle static keyframes and blend the start and end values itself. Those steps are easy to get subtly wrong.

The keyframe should answer this directly. Given a composition progress, it should give the eased value for float, int and point keyframes. Static keyframes should hold their start value.

Today the class stores a segment's start and end values, its interpolator, and its placement as start and end progress within the composition. The only progress-aware question it answers is containsProgress. That is a half-open check: progress at or after the start and strictly before the end. Nothing turns a progress into a value, even though that is the reason a keyframe exists. The typed getters, getStartFloatValue, getEndIntValue and the rest, hand back raw endpoints and nothing in between.

The missing piece has three layers, and I want each one to be usable on its own. The first maps a composition progress into the keyframe's own span: the distance past the start progress divided by the span length. The second runs that fraction through the interpolator. The third blends the typed start and end values with the eased fraction. Keeping the first two as public methods lets callers that animate something other than floats, ints or points reuse the timing logic. Only the final blend is typed.

For the linear mapping I clamp to 0..1. Callers typically pick the keyframe for a progress with containsProgress, but they also ask about the last keyframe once progress reaches 1.0. Because the range is half-open, no keyframe contains exactly 1.0, so the fallback keyframe should answer with its end value instead of extrapolating. With clamping, a progress before the keyframe gives its start value and a progress after it gives its end value. That is the natural hold behaviour at both ends.

A zero-length keyframe needs its own rule, because dividing by a zero span gives NaN or infinity. This happens when the end progress equals the start progress, for example when the end frame equals the start frame. I treat such a keyframe as an instant jump: progress below the start gives 0 and anything at or after it gives 1. I use "end <= start" rather than equality so that a malformed keyframe whose end precedes its start cannot give a negative span and flip the sign of the blend.

The interpolated fraction is deliberately not clamped. Android interpolators such as overshoot or anticipate return values outside 0..1 on purpose, and clamping would flatten exactly the motion they exist to produce. So only the input to the interpolator is bounded, not its output.

Static keyframes are defined by isStatic, which is simply a null interpolator. The one-argument constructor builds one whose end value equals its start value. The six-argument constructor can also be given a null interpolator with a different end value, and then the keyframe behaves as a hold. For static keyframes I make the eased fraction 0, and the typed blends return the start value without ever reading the end value. That choice matters. getEndFloatValue unboxes endValue, so a hold keyframe built with a null end value would otherwise throw NullPointerException. Skipping the read keeps such keyframes safe. The one-argument constructor's comment and the interpolator field should both say this, because it is now observable behaviour and not just a flag.

For floats the blend is the usual start + fraction × (end − start). It goes through a private static helper so that the float, int and point paths share one formula. For ints I do the arithmetic in float and round with Math.round. Integer arithmetic would truncate mid-span values toward zero, and (end − start) computed as int could overflow for extreme values. Float loses precision above 2^24, but keyframe ints in an animation are opacities, sizes and similar small numbers. I note in the javadoc only what the method guarantees. I do not blend channel by channel, so a packed colour int would blend as a single number. That is a limitation of this method, not something it pretends to handle.

For points I cast startValue and endValue to PointF and blend x and y independently along a straight line. I return a fresh PointF every time, including the static case, where I copy the start point. Handing out startValue itself would let a caller that mutates the result change the keyframe permanently. The startPoint and endPoint fields look like path tangents for curved motion. A straight-line blend ignores them, and I say so in the javadoc. Using them properly means a bezier evaluation that probably belongs to whatever builds path-based motion, and I would rather not guess at the convention they follow.

A concrete case: suppose a keyframe has start progress 0.2 and end progress 0.5, start value 10f, end value 40f, and an interpolator that returns its input. At progress 0.35 the linear fraction is (0.35 − 0.2) / 0.3, about 0.5, so getFloatValue gives about 25. At progress 0.6 the fraction clamps to 1 and the result is 40. At 0.1 it clamps to 0 and the result is 10. Today none of these values can be obtained from the keyframe. Only containsProgress(0.35) returning true and the raw endpoints are available.

An int example with the same placement and interpolator: start 0, end 255, progress 0.35. The blend is about 127.5 and rounds to 128. A one-argument keyframe holding 7 returns 7 at every progress, because isStatic is true and the end value is never consulted. Its linear progress still reports the input clamped to 0..1, since its start and end progress are fixed at 0 and 1.

Nothing existing changes. containsProgress, the progress getters and the cached endpoint getters keep their behaviour and their exceptions. The new typed methods inherit those exceptions: asking a Float keyframe for getIntValue throws ClassCastException, just as getStartIntValue does. The start and end progress are still computed once and cached, so a per-frame call costs only two subtractions, a division, the interpolator call and the blend. The point variant also allocates a PointF, which is acceptable for now.

Tests should pin down several things. Linear progress must clamp on both sides and handle the zero-span jump. The interpolated fraction must pass overshoot through unchanged. A six-argument static keyframe with a null end value must return its start value for floats without throwing. Int rounding must go to the nearest value. The point result must be a distinct object, so that mutating it leaves startValue intact. A check at exactly the end progress of the last keyframe should return the end value even though containsProgress is false there.

@@ -2,8 +2,10 @@
  * One animation segment from startValue to endValue, between startFrame and endFrame. Its place in
  * the composition is given as start and end progress, each a fraction of the composition's
  * duration. Progress and the typed start and end values are computed on first request and cached
- * in sentinel-guarded fields. The one-argument constructor builds a static keyframe with no
- * composition that covers progress 0 to 1.
+ * in sentinel-guarded fields. Given a composition progress, the keyframe also maps it to a
+ * fraction of its own span, eases that fraction through the interpolator and blends the start and
+ * end values as floats, ints or points. The one-argument constructor builds a static keyframe with
+ * no composition that covers progress 0 to 1.
  */
 package app.animation;
 
@@ -35,6 +37,10 @@
     public final Object startValue;
     public Object endValue;
     public final float startFrame;
+    /**
+     * Eases the keyframe's linear progress. Null makes the keyframe static: it holds its start
+     * value over its whole span.
+     */
     public final Interpolator interpolator;
 
     public Keyframe(LottieComposition composition,Object startValue, Object endValue, Interpolator interpolator, float startFrame, Float endFrame) {
@@ -48,7 +54,8 @@
 
     /**
      * With no composition, getStartProgress and getEndProgress always return 0 and 1, and the null
-     * interpolator makes isStatic true.
+     * interpolator makes isStatic true, so every value lookup returns startValue whatever the
+     * progress.
      */
     public Keyframe(Object startValue) {
         this.composition = null;
@@ -63,6 +70,39 @@
         // Half-open range: a progress equal to the end progress belongs to the next keyframe, not
         // this one.
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Maps a composition progress to a fraction of this keyframe's own span, clamped to 0..1.
+     * Progress before the keyframe gives 0 and progress after it gives 1. A keyframe whose start
+     * and end progress coincide jumps straight from 0 to 1 at that point.
+     */
+    public float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return progress < start ? 0f : 1f;
+        }
+        float fraction = (progress - start) / (end - start);
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Eases the linear progress through the interpolator. A static keyframe always gives 0 so that
+     * it holds its start value. The result is not clamped, so interpolators that overshoot keep
+     * their overshoot.
+     */
+    public float getInterpolatedProgress(float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        return interpolator.getInterpolation(getLinearProgress(progress));
     }
 
     public float getEndProgress() {
@@ -99,6 +139,29 @@
         return cachedEndInt;
     }
 
+    /**
+     * The start and end values, which must be Floats, blended at the given composition progress.
+     * A static keyframe returns its start value without reading the end value.
+     */
+    public float getFloatValue(float progress) {
+        if (isStatic()) {
+            return getStartFloatValue();
+        }
+        return lerp(getStartFloatValue(), getEndFloatValue(), getInterpolatedProgress(progress));
+    }
+
+    /**
+     * The start and end values, which must be Integers, blended at the given composition progress
+     * and rounded to the nearest int. A static keyframe returns its start value without reading the
+     * end value.
+     */
+    public int getIntValue(float progress) {
+        if (isStatic()) {
+            return getStartIntValue();
+        }
+        return Math.round(lerp(getStartIntValue(), getEndIntValue(), getInterpolatedProgress(progress)));
+    }
+
     public float getStartProgress() {
         if (composition == null) {
             return 0f;
@@ -125,6 +188,25 @@
 
     public boolean isStatic(){
         return interpolator == null;
+    }
+
+    /**
+     * The start and end values, which must be PointFs, blended along a straight line at the given
+     * composition progress. A new PointF is returned each time, so callers may keep or change it
+     * without touching startValue or endValue. The startPoint and endPoint tangents are not used.
+     */
+    public PointF getPointValue(float progress) {
+        PointF start = (PointF) startValue;
+        if (isStatic()) {
+            return new PointF(start.x, start.y);
+        }
+        PointF end = (PointF) endValue;
+        float t = getInterpolatedProgress(progress);
+        return new PointF(lerp(start.x, end.x, t), lerp(start.y, end.y, t));
+    }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + fraction * (end - start);
     }
 
     @Override
